A notification card cuts its title to one line and its description to two, and offers no way to show the rest. A longer message, such as a payment notice with its reason at the end, can't be read in the list at all. Let the screen ask for a card to be shown opened out, with the whole title and description wrapped. The icon and time should then sit at the top of the card, and the chevron should point down. The screen decides which cards are open, and cards that don't ask for this must look and behave as they do today.

`NotificationCardItem` takes an item, a click lambda and a modifier, and none of these influences how much text it draws. The title has `maxLines = 1` and the description `maxLines = 2`, both with `TextOverflow.Ellipsis`. These limits are constants inside the composable, so a caller can't lift them. The card loses the end of a long message, and the most a screen can do is navigate somewhere else to show it.

The limits are right for a compact list: the weighted text column keeps a long string from pushing the time off the card. I want to keep that width behaviour and relax only the height. So the natural input is a boolean, `expanded`, defaulting to false. When it is true both texts get `Int.MAX_VALUE` as their line limit and wrap inside the same column. The column stays weighted, so the time and chevron keep their place at the trailing edge.

The alternative is to keep the open state inside the card with `remember` and toggle it on tap. I don't like that here. The card already has a single click target that reports through `onClick`, and an internal toggle would either take that tap over or fire alongside whatever the caller does with it. Local state could also be lost when a card scrolls out of a lazy list, and it would make it hard for a screen to keep only one card open. Passing the flag in leaves all of that with the caller, who can flip it from `onClick` or ignore it.

I also considered exposing the two line limits as integers. That gives callers more freedom than they need and doesn't tell the card whether it is open, which it has to know for the layout around the text.

That layout needs care. The row centres its children vertically, which looks fine next to two lines of description but leaves the icon and time floating halfway down a tall block. When open, I align the row to the top so they stay level with the title. The chevron is a fixed left-pointing icon; rotating it by -90 degrees turns it counter-clockwise, so it points down, a familiar sign for an open row. Rotation reuses the same icon and needs only the `rotate` modifier import.

Take a description that wraps to five lines at the card's width. At present it shows two lines, 32sp at the 16sp line height, with an ellipsis. With `expanded = true` it shows all five, 80sp, and nothing is cut. With the flag left out it still gets two lines, a centred row and a rotation of 0 degrees, which is today's card. A title that needs two lines goes from one ellipsized line to two full ones in the same way. For a short item that already fits, opening it reveals no extra text; only the alignment and the chevron change, which seems acceptable since the caller chose to open it.

The new parameter goes after `modifier`, at the end, so both positional and named calls keep compiling. I leave the height change unanimated on purpose. A content size animation on the row would also run when a collapsed card is given a different item in place, and that would alter what existing screens show. Several comments state the one-line and two-line limits, the truncation and the chevron's direction as unconditional facts, so they have to describe both states.

A UI test should render one item with a long title and description twice. Collapsed, the text layout should report one title line and at most two description lines with visual overflow. Expanded, neither text should overflow and the card should be taller. A third case should check that a tap on an open card still calls `onClick` exactly once and that the card doesn't close by itself, since that decision belongs to the caller.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -272,12 +273,17 @@
  * The whole card is one click target. The clip is applied before `clickable`, so the press
  * feedback stays inside the 18dp rounded corners. The visuals come from `item.category` (`icon`,
  * `iconTint`, `bgTint`) and from `item.isRead`.
+ *
+ * With `expanded` set, the title and description are shown in full instead of being cut to one
+ * and two lines. The card does not keep or toggle this itself: a tap only calls `onClick`, and the
+ * caller decides whether to pass a different `expanded` value afterwards.
  */
 @Composable
 fun NotificationCardItem(
     item: NotificationUiModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false
 ) {
     
         val palette = com.example.ui.theme.LocalShetabColors.current
@@ -293,12 +299,14 @@
     ) {
         // The icon box (46dp) and both spacers have fixed widths, and the trailing column wraps
         // its content. The text column is weighted 1f and takes whatever is left, so a long title
-        // or description gets truncated instead of pushing the time off the card.
+        // or description gets truncated, or wrapped when expanded, instead of pushing the time off
+        // the card. An expanded card aligns to the top, which keeps the icon and the time level
+        // with the title rather than halfway down a tall text block.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // Rounded Colored Category Icon Action Square
@@ -328,24 +336,25 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title is limited to one line
+                // Title is limited to one line unless the card is expanded
                 Text(
                     text = item.title,
                     color = palette.mainText,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = IranSansFontFamily,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The description can run to two lines before it is ellipsized. Its 16sp line
-                // height sets the card's maximum text height.
+                // On a collapsed card the description can run to two lines before it is
+                // ellipsized, so its 16sp line height sets the maximum text height. An expanded
+                // card has no such maximum and grows with the text.
                 Text(
                     text = item.description,
                     color = palette.secondaryText,
                     fontSize = 11.sp,
                     lineHeight = 16.sp,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
                     fontFamily = IranSansFontFamily
                 )
@@ -384,13 +393,16 @@
                     )
                 }
 
-                // `ChevronLeft` is not auto-mirrored, unlike the top bar's back arrow, so it
-                // points left in both layout directions. It is decorative, and the tap is handled
-                // by the card's `clickable`.
+                // `ChevronLeft` is not auto-mirrored, unlike the top bar's back arrow, so on a
+                // collapsed card it points left in both layout directions. On an expanded card the
+                // counter-clockwise quarter turn makes it point down. It is decorative, and the
+                // tap is handled by the card's `clickable`.
                 Icon(
                     imageVector = Icons.Filled.ChevronLeft,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(if (expanded) -90f else 0f),
                     tint = Color(0xFFCBD5E1)
                 )
             }
